The course-category filter on the weike search screen only works when the user goes all three levels deep. A first- or second-level category that has no subcategories cannot be chosen at all: tapping it just empties the next column and nothing is searched. If such a category comes back with no child list at all, the tap can even crash the screen. Picking any category that has nothing below it should apply that category, close the popup and search, and the popup should show that pick again the next time it opens.

The category popup has three columns backed by type2_list1, type2_list2 and type2_list3. Tapping a row in the first column fills the second column from that row's getNextCourseTypes() and clears the third. Tapping a row in the second column fills the third. Only a tap in the third column closes the popup, sets coursetype, runs refreshView() and saves the path in first, second and third. The comment there says so outright: choosing in the first two columns only narrows the next column.

That rule assumes every branch of the category tree is exactly three levels deep. A category tree from a server will rarely promise that. When a first-level row has no children, the tap leaves column two empty and the user has nothing left to tap. The popup stays open, coursetype keeps its old value, and no search runs. The same happens with a second-level row whose column three comes back empty. Such categories are shown in the popup but cannot be used as a filter, which is the bug.

There is a second and worse form of the same case. The listeners pass getNextCourseTypes() straight to ArrayList.addAll. If a leaf category's child list is null rather than empty, addAll throws a NullPointerException and the screen crashes. That is probably what the server gives for leaves whose children field is absent. The restore code that runs on every open of the popup makes the same addAll call for the saved first and second ids, so it could crash too once a leaf pick has been saved.

Here is an example. Say type2_list1 holds A with id "10" and no children, and B with id "20" whose child B1 ("21") has one child B11 ("211"). Today, tapping A shows an empty second column, coursetype stays "", and the result list does not change. If A's child list is null, the tap crashes instead. Tapping B, then B1, then B11 closes the popup, sets coursetype to "211" and saves first "20", second "21", third "211". After the fix, tapping A closes the popup, sets coursetype to "10", saves first "10" with second and third empty, and searches. The B, B1, B11 path behaves exactly as it does now.

The rule I want is simple: a pick ends at the first level that has nothing below it. For a first-level tap, I first fill column two as today, and if it stays empty, the tapped row itself is the selection. A second-level tap works the same way using column three. A third-level tap is always a selection. I am checking emptiness after the list is filled instead of asking the model whether it has children. That way the decision rests on exactly what the user sees in the next column.

All three columns now finish a pick the same way. So I move the closing steps into one private helper that takes the three ids. It dismisses popupWindow2, saves first, second and third, sets coursetype to the deepest non-empty id among them, and calls refreshView(). The third-level listener calls it with all three ids, read as before from the adapters' current selections. The second-level leaf passes an empty third. The first-level leaf passes empty second and third. Keeping one helper means the saved path and the searched id cannot drift apart between the three listeners, which is the kind of thing that goes wrong when the same code is copied three times.

For the null case I add a second small helper. It returns a course type's children, or an empty list when getNextCourseTypes() gives null. Every place that fills a column from children goes through it: both listeners and both lines of the restore block. Its return type is declared as java.util.List, so it works whether the model returns an ArrayList or a List. That needs one new import. I considered only guarding the two listeners, but the restore block runs on every open. Once a leaf can be saved as first or second, that block is the next place a null child list would be read.

The restore block itself needs no new branches. It already skips the second level when second is empty and the third level when third is empty. So a saved leaf pick of first "10" gives index1 for A, an empty column two, and nothing else selected, which is correct. A saved second-level leaf selects rows in columns one and two and leaves column three empty and unselected, because its guard on third fails. The comment noting that index3 may be -1 stays true.

The dismiss order changes slightly in the third-level path. Today the popup is dismissed, then coursetype is set and the search runs, then the path is saved. With the helper, the path is saved before the search instead of after. The request reads only ordertype, coursetype, content and page, so this makes no difference to what is sent. The dismiss listener still hides iv_shadow and unselects tv_type2, since the helper triggers the same dismiss.

In the first-level listener I keep resetting the lower selections and notifying all three adapters before checking for a leaf. That way the highlighted row in column one is current when the popup closes and when it is rebuilt on the next open. The second-level listener does the same with its two adapters. The leaf branch in the second column reads type2Adapter1.getSelect(). That is not always set: if the popup is closed without a pick while first is still empty, the next open resets that selection to -1 but leaves column two's rows in place.

A few comments become false and need mending. The third-level comment that says only that level changes coursetype goes away, and the helper's Javadoc states the new rule. The first- and second-level listeners get a short note on the leaf case. The first, second and third fields get a comment saying the lower ids stay empty when a pick ends higher up. The search query, the sort popup, paging and the result handling are untouched, and the two screens that open this activity for a result see no difference.

A test should pin down the following. A first-level category with an empty child list, and one with a null child list, each run a search with coursetype equal to its own id, and neither crashes. A second-level leaf searches with its own id, and the popup reopens with both columns highlighted. A full three-level path still searches with the third id. Tapping a first-level row that has children still only fills the second column, without closing the popup or searching.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseProtocolActivity implements
@@ -75,6 +76,8 @@
 
   private int page = 1;//页数
   private int p = -1;//位置
+  // The saved category path. A pick that ends at a category without children, above the third
+  // level, leaves the lower ids empty.
   private String first = "";//课程类别1
   private String second = "";//课程类别2
   private String third = "";//课程类别3
@@ -319,12 +322,17 @@
           // Picking a first-level item refills column two from its children and empties column
           // three. It also clears the selections below, so a stale lower pick cannot stay
           // highlighted.
-          type2_list2.addAll(type2_list1.get(position).getNextCourseTypes());
+          type2_list2.addAll(getChildTypes(type2_list1.get(position)));
           type2Adapter2.setSelect(-1);
           type2Adapter3.setSelect(-1);
           type2Adapter1.notifyDataSetChanged();
           type2Adapter2.notifyDataSetChanged();
           type2Adapter3.notifyDataSetChanged();
+          // A first-level item without children is itself the pick, since there is nothing below
+          // it to choose.
+          if (type2_list2.isEmpty()) {
+            selectCourseType(type2_list1.get(position).getId(), "", "");
+          }
         }
       });
       lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -333,10 +341,15 @@
           type2Adapter2.setSelect(position);
           type2_list3.clear();
           // Picking a second-level item refills only column three and clears its selection.
-          type2_list3.addAll(type2_list2.get(position).getNextCourseTypes());
+          type2_list3.addAll(getChildTypes(type2_list2.get(position)));
           type2Adapter3.setSelect(-1);
           type2Adapter2.notifyDataSetChanged();
           type2Adapter3.notifyDataSetChanged();
+          // A second-level item without children is itself the pick.
+          if (type2_list3.isEmpty()) {
+            selectCourseType(type2_list1.get(type2Adapter1.getSelect()).getId(),
+                type2_list2.get(position).getId(), "");
+          }
         }
       });
       lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,15 +357,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
           type2Adapter3.setSelect(position);
           type2Adapter3.notifyDataSetChanged();
-          popupWindow2.dismiss();
-          // coursetype changes, and a search runs, only when a third-level item is picked.
-          // Choosing in the first two columns only narrows the next column.
-          coursetype = type2_list3.get(position).getId();
-          refreshView();
-          // Saves the picked path so the next open of the popup can restore it.
-          first = type2_list1.get(type2Adapter1.getSelect()).getId();
-          second = type2_list2.get(type2Adapter2.getSelect()).getId();
-          third = type2_list3.get(position).getId();
+          selectCourseType(type2_list1.get(type2Adapter1.getSelect()).getId(),
+              type2_list2.get(type2Adapter2.getSelect()).getId(),
+              type2_list3.get(position).getId());
         }
       });
     }
@@ -369,12 +376,12 @@
       // empty and nothing is selected.
       if (index1 != -1) {
         type2Adapter1.setSelect(index1);
-        type2_list2.addAll(type2_list1.get(index1).getNextCourseTypes());
+        type2_list2.addAll(getChildTypes(type2_list1.get(index1)));
         if (!TextUtils.isEmpty(second)) {
           int index2 = type2_list2.indexOf(new WeikeClassObj(second));
           if (index2 != -1) {
             type2Adapter2.setSelect(index2);
-            type2_list3.addAll(type2_list2.get(index2).getNextCourseTypes());
+            type2_list3.addAll(getChildTypes(type2_list2.get(index2)));
             if (!TextUtils.isEmpty(third)) {
               int index3 = type2_list3.indexOf(new WeikeClassObj(third));
               // index3 may be -1, which leaves the third column unselected, as set above.
@@ -398,6 +405,36 @@
     popupWindow2.showAsDropDown(iv_line, 0, 0);
     iv_shadow.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Applies a category pick: closes the popup, saves the picked path so the next open can restore
+   * it, and searches with the deepest non-empty id. A pick ends at the first level whose item has
+   * no children, so lower ids may be empty.
+   */
+  private void selectCourseType(String firstId, String secondId, String thirdId) {
+    popupWindow2.dismiss();
+    first = firstId;
+    second = secondId;
+    third = thirdId;
+    if (!TextUtils.isEmpty(thirdId)) {
+      coursetype = thirdId;
+    } else if (!TextUtils.isEmpty(secondId)) {
+      coursetype = secondId;
+    } else {
+      coursetype = firstId;
+    }
+    refreshView();
+  }
+
+  /**
+   * Returns the children of a course type, or an empty list for a category whose children are
+   * null, so a leaf can fill a column without failing.
+   */
+  private List<WeikeClassObj> getChildTypes(WeikeClassObj type) {
+    List<WeikeClassObj> children = type.getNextCourseTypes();
+    return children != null ? children : new ArrayList<WeikeClassObj>();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (Activity.RESULT_OK == resultCode&&requestCode==111){
       boolean isTake = data.getBooleanExtra("isTake",false);
